The epaper screen forgets everything when it is recreated, for example after a rotation or when the system restores it after killing the process. The reader is sent back to the first page from the intent, losing the page they had reached. The download waiting on the storage permission loses its URL, user agent and MIME type. The status of a PDF download already in progress is no longer observed. The screen should come back on the same page and keep the pending download. It should also go on reporting the running download job's progress after being recreated.

Right now `onCreate` always calls `webView.loadUrl(url)`, using the "url" extra from the intent. It ignores `savedInstanceState` entirely. A WebView does not keep its history across activity recreation on its own. So after a rotation the reader lands back on the first epaper page, however far they had browsed. No `onSaveInstanceState` override exists, so nothing about the page or the download is written anywhere.

The pending download fields have the same gap. `pendingUrl`, `pendingUserAgent` and `pendingMime` are plain instance fields. The download listener fills them before the permission request, and `onRequestPermissionsResult` reads them when request code 22 comes back granted. If the activity is recreated while the permission dialog is open, the result goes to a fresh instance whose three fields are null. `enqueueDownload(null, null, null)` then queues a DownloadEpaper job with a null "URL" input. In the best case that does nothing; probably it fails inside the worker.

The third gap is the status observer. `enqueueDownload` observes the job's LiveData with `this` as the lifecycle owner, as its own comment says. Updates stop when the activity is destroyed, while WorkManager keeps running the job. After a rotation mid-download the reader gets no further status from DownloadWorkObserver, even though the job still exists and has a stable id. That id is only held in a local variable, so nothing can pick it up again.

I want one mechanism that covers all three: save what is needed in `onSaveInstanceState`, and read it back in `onCreate`. For the page I use `webView.saveState` into a nested Bundle stored under its own key. I don't let it write straight into the activity's bundle, so its keys cannot clash with mine. On restore, `webView.restoreState` returns null when the bundle holds nothing usable. In that case, or on a first start with no saved state, the code falls back to `loadUrl(url)`. A fresh launch therefore behaves exactly as today. The WebView client is set before restoring, so the progress bar probably still gets its start and finish callbacks when the restored entry reloads.

The three pending fields are saved and restored as strings under private keys. The id of the last queued job is saved the same way, as `UUID.toString()` in a new private `workId` field. I keep that field private because nothing else in the program needs it. The public fields the listener and the test touch keep their names and meaning. On restore, a non-null `workId` is parsed back with `UUID.fromString`, and the observer is attached again.

I considered re-running `enqueueDownload` on restore when a pending URL is present. That would be wrong: the download may already have finished, and it would queue a duplicate job. Re-observing by id is the right move. The job lives on in WorkManager, and only the observer died with the old activity. So I split the observing part of `enqueueDownload` into a small private method that takes the UUID. It fetches `getWorkInfoByIdLiveData` from `WorkManager.getInstance(this)` and attaches `new DownloadWorkObserver(2, this)` exactly as before. `enqueueDownload` still builds the same Data with the same "URL", "userAgent" and "mime" keys. It still enqueues the single one-time request the same way, then records the id and calls the new method. The comment about the lifecycle-bound observer stays, with a note that `onCreate` reattaches it.

One edge case is a job that has already finished before the activity comes back. LiveData hands the latest WorkInfo to a new observer, so DownloadWorkObserver probably sees the final state once more. Whether that shows a second message depends on that observer and still has to be checked. A terminal state reported twice after a rotation seems acceptable compared with silence for a download still running.

In `onRequestPermissionsResult` I also require `pendingUrl != null` before retrying. With the fields now restored this should normally hold. A grant can still arrive with nothing pending, for instance if the permission was requested and the instance state was not saved. Queuing a job with no URL is never useful, so that case now returns with nothing queued, like a denial. The comment there says so.

Callers are unaffected. The download listener writes the three pending fields and calls `enqueueDownload(url, userAgent, mimetype)` directly. Both keep working unchanged, and the test that reads `activity.pendingUrl` after a download still sees the URL the listener stored, because I do not clear the fields. `onBackPressed`, the close button and the toolbar arrow are untouched.

Take two examples. First, the reader opens the screen with "url" set to an epaper index, follows a link to page 5, and rotates. Today the new instance calls `loadUrl` with the index again. With the change, the saved web bundle restores page 5 and its history, and `loadUrl` is skipped. Second, the listener sets `pendingUrl` to a PDF address and asks for permission, and the activity is recreated before the user answers. Today the grant leads to `enqueueDownload(null, null, null)`. With the change, `pendingUrl` comes back from the saved bundle, and the grant enqueues the PDF download as intended.

A test should pin this down. It should create the activity, set the pending fields, run `enqueueDownload`, and recreate the activity through the test framework. Then it should assert that `pendingUrl`, `pendingUserAgent` and `pendingMime` survive, and that the WebView restored instead of loading the intent URL again. A second case should deliver a granted result for code 22 with no pending URL and check that no work is queued. The class header and the field comment get a sentence each saying the state is carried across recreation.

@@ -4,7 +4,9 @@
  * are both built around this activity. enqueueDownload sends the URL, user agent and MIME type to
  * the DownloadEpaper worker under the keys it reads, then observes the job's state. When a
  * permission result with request code 22 arrives, the download is retried from the pending fields,
- * so those must already hold the values to download.
+ * so those must already hold the values to download. The page history, the pending download and
+ * the id of the last queued job are kept in the saved instance state, so a recreated activity
+ * shows the same page and keeps reporting the running job's state.
  */
 package com.jalbenia.hindinews.util;
 
@@ -42,14 +44,22 @@
     public ProgressBar progressBar;
     public FrameLayout closeButton;
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_WEB_VIEW = "epaper_web_view";
+    private static final String STATE_PENDING_URL = "epaper_pending_url";
+    private static final String STATE_PENDING_USER_AGENT = "epaper_pending_user_agent";
+    private static final String STATE_PENDING_MIME = "epaper_pending_mime";
+    private static final String STATE_WORK_ID = "epaper_work_id";
     public String url;
     /**
      * These hold the download that waits on the permission result and are read in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. They are saved with the instance state, so a permission
+     * result that arrives after the activity was recreated still finds them.
      */
     public String pendingUrl;
     public String pendingUserAgent;
     public String pendingMime;
+    /** Id of the last download job queued from this screen, or null when none was queued. */
+    private String workId;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,12 @@
         });
         url = getIntent().getExtras().getString("url");
         System.out.println("------epaper---->>>>"+url);
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingUserAgent = savedInstanceState.getString(STATE_PENDING_USER_AGENT);
+            pendingMime = savedInstanceState.getString(STATE_PENDING_MIME);
+            workId = savedInstanceState.getString(STATE_WORK_ID);
+        }
         closeButton = findViewById(R.id.closeBtnFrame);
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
@@ -78,8 +94,28 @@
         webView.setWebViewClient(new EpaperWebViewClient(this));
         webView.setDownloadListener(new EpaperDownloadListener(this));
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            // First start, or nothing usable was saved: open the page named by the intent.
+            webView.loadUrl(url);
+        }
         webView.setBackgroundColor(getResources().getColor(R.color.white));
+        if (workId != null) {
+            // The job kept running while the previous activity was gone; watch it again.
+            observeDownload(UUID.fromString(workId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_USER_AGENT, pendingUserAgent);
+        outState.putString(STATE_PENDING_MIME, pendingMime);
+        outState.putString(STATE_WORK_ID, workId);
     }
 
     @Override
@@ -89,10 +125,11 @@
             case 22: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && pendingUrl != null) {
 
-                    // Only a granted first permission starts the download; a denial or a cancelled
-                    // request returns with nothing queued.
+                    // Only a granted first permission with a pending download starts it; a denial,
+                    // a cancelled request or a grant with nothing pending returns with nothing queued.
                     enqueueDownload(pendingUrl, pendingUserAgent, pendingMime);
 
 
@@ -120,12 +157,18 @@
         // after the activity finishes.
         instance.beginWith(Collections.singletonList(downloadWorker)).enqueue();
 
-        // Observe the state of the enqueued work by its id
-        UUID workId = downloadWorker.getId();
-        LiveData status = instance.getWorkInfoByIdLiveData(workId);
+        // Remember the job by its id so a recreated activity can observe it again.
+        UUID id = downloadWorker.getId();
+        workId = id.toString();
+        observeDownload(id);
+    }
+
+    private void observeDownload(UUID id) {
+        LiveData status = WorkManager.getInstance(this).getWorkInfoByIdLiveData(id);
 
         // The observer is bound to this activity's lifecycle, so status updates stop when the
-        // activity is destroyed while the work itself goes on.
+        // activity is destroyed while the work itself goes on; onCreate attaches a new observer
+        // from the saved job id.
         status.observe(this, new DownloadWorkObserver(2, this));
     }
 
